The pages opened outside the main pager always load zoomed out to the full page width, and pinch zoom is switched off for all of them. On a phone a wide desktop-style page then shows tiny text that the user cannot enlarge. Some of these pages should let the user pinch to zoom in, without on-screen zoom buttons over the content. Pages that want the current behaviour must keep it, and every existing way of creating the helper must keep working and give exactly the same settings as today.

Today initWebView applies one fixed set of settings. Among them, `setBuiltInZoomControls(false)` is called unconditionally. Later it calls `setInitialScale(1)` together with `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. The comment there says plainly what this does: the page opens zoomed out to its full width while the built-in zoom controls stay off. That is fine for a page built for a phone. A page served with the desktop user agent (the `MyDefaultUserAgent` path sets a Windows Chrome string) probably has a wide layout, though. Shrunk to the screen width, its text is hard to read, and the user has no gesture to enlarge it, because built-in zoom is what handles pinching in a WebView.

What is missing is a per-instance choice. The helper already takes one such choice, the user-agent flag, through its constructor and stores it in a final field. The natural fit is a second choice of the same kind: whether pinch zoom is allowed. I add a final field for it and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with the zoom flag set to false. The call sites in SportUrlHandler and UrlHandlerForOreoButton pass four arguments, so they compile unchanged and get exactly what they get now.

I considered a setter called before initWebView instead of a constructor argument. But every field here is final and set once, and the class comment describes the constructor as the place that stores the inputs. A setter would break that pattern and add a step the caller could forget or call too late. I also considered letting the caller pass its own WebSettings tweaks. That is far broader than this need and would make the fixed set of settings no longer fixed. A constructor flag keeps the class's shape.

For the new flag I use a primitive boolean rather than Boolean. The comment above the user-agent check warns that `MyDefaultUserAgent` is unboxed and must not be null. I see no reason to add a second field with that same trap. The existing Boolean parameter and field keep their type, because callers pass a Boolean today.

In initWebView, `setBuiltInZoomControls` now gets the flag instead of the literal false. Only when the flag is true do I also call `setSupportZoom(true)` and `setDisplayZoomControls(false)`. The first makes sure zoom support is on. The second hides the on-screen plus and minus buttons, which the task rules out, so zooming works by gesture only. I keep these two calls inside the if on purpose. When the flag is false, the WebView receives exactly the calls it receives today, so a page that does not ask for zoom keeps whatever defaults the platform gives for support-zoom and display controls. Calling `setSupportZoom(false)` in the false branch would look tidier, but it could change double-tap behaviour on existing pages, and nothing asks for that.

Two examples show the difference. With the existing call `new BaseSettingsWebView(this, mWebView, mSwipeRefreshLayout, MyDefaultUserAgent)`, the flag is false. Today the code calls `setBuiltInZoomControls(false)`. After the change it calls `setBuiltInZoomControls(false)` and skips the if block, so the settings are identical. With a new caller passing true as the fifth argument, it calls `setBuiltInZoomControls(true)`, `setSupportZoom(true)` and `setDisplayZoomControls(false)`. The page still opens at initial scale 1 in overview mode with a wide viewport, so it first shows full width as before, and the user can now pinch in from there.

Two comments become false and need mending. The header says the constructor stores the activity, the web view, the refresh layout and the user-agent flag, and now it also stores the zoom choice. The comment on the zoom fix says the built-in zoom controls stay off, and that now holds only when pinch zoom is not allowed. I reword both. I also document the new field the way `MyDefaultUserAgent` is documented, and add a short comment on the old constructor saying that it keeps zoom off.

Other edge cases: the order of settings still has everything in place before `loadUrl`, since the zoom calls sit where the old zoom call was, near the top. Pull-to-refresh is untouched. A pinch gesture could in principle compete with the swipe-down gesture of the refresh layout. But the refresh layout only reacts when its child cannot scroll up, and a two-finger pinch is not a vertical drag, so I leave that wiring alone.

A test should pin down three things. The four-argument constructor leaves built-in zoom off and never touches display zoom controls. The five-argument constructor with false behaves the same way. With true, built-in zoom and support-zoom are on and display controls are off. In all three cases the user agent follows its flag and the url is loaded last.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of WebSettings to a WebViewCore, optionally replaces its user agent, wires
  * the pull-to-refresh layout to reload it and then loads a url. The constructor only stores the
- * activity, the web view, the refresh layout and the user-agent flag; initWebView does all the
- * work. It must be called after the views exist, and every setting is in place before loadUrl
+ * activity, the web view, the refresh layout, the user-agent flag and whether pinch zoom is
+ * allowed; initWebView does all the work. It must be called after the views exist, and every
+ * setting is in place before loadUrl
  * starts the page.
  */
 package com.tellebex.miniscore.MainCore.WebViewHelpers;
@@ -24,18 +25,36 @@
      * true gives the page the desktop user agent the main pages use, false keeps the web view's own.
      */
     private final Boolean MyDefaultUserAgent;
+    /**
+     * true lets the user pinch to zoom the page, without on-screen zoom buttons; false keeps zoom
+     * off as the pages have always had it.
+     */
+    private final boolean mAllowPinchZoom;
 
+    /* Pinch zoom stays off, as for the pages opened so far. */
     public BaseSettingsWebView(AppCompatActivity activity, WebViewCore webView, SwipeRefreshLayout swipeRefreshLayout, Boolean useAppUserAgent) {
+        this(activity, webView, swipeRefreshLayout, useAppUserAgent, false);
+    }
+
+    public BaseSettingsWebView(AppCompatActivity activity, WebViewCore webView, SwipeRefreshLayout swipeRefreshLayout, Boolean useAppUserAgent, boolean allowPinchZoom) {
         this.mActivity = activity;
         this.mWebView = webView;
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         this.MyDefaultUserAgent = useAppUserAgent;
+        this.mAllowPinchZoom = allowPinchZoom;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
     public void initWebView(String url) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        // Built-in zoom is what handles the pinch gesture; it stays off unless pinch zoom was asked
+        // for.
+        mWebView.getSettings().setBuiltInZoomControls(mAllowPinchZoom);
+        if (mAllowPinchZoom) {
+            // Zoom by gesture only: no on-screen zoom buttons over the page.
+            mWebView.getSettings().setSupportZoom(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
+        }
         mWebView.getSettings().setSaveFormData(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setSavePassword(false);
@@ -51,7 +70,8 @@
         //Zoom fix
         mWebView.setInitialScale(1);
         // Initial scale 1 together with overview mode and a wide viewport opens the page zoomed
-        // out to its full width, while the built-in zoom controls stay off.
+        // out to its full width. With pinch zoom allowed the user can zoom in from there;
+        // otherwise the built-in zoom controls stay off.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
 
